The source manipulator flags are plain ints that callers OR together, and nothing catches a bad combination. A mask can ask for validation on close and for no validation at once, or carry a bit that is reserved or belongs to no flag, and it looks as good as any other. Callers need a way to have a finished mask checked, with an error that says which bits are wrong. Existing masks and flag values must keep working unchanged.

The interface describes its rules only in comments. The header says that reserved bits must not be reused, and the comment on DssSourceManipulatorNoValidation admits that it and ValidateOnClose (0x20) are separate bits, so nothing stops a caller from setting both. Since the flags are ints, the compiler accepts any OR of them and any literal mixed in. A contradictory mask therefore travels on to whatever consumes it, and what happens there is probably hard to trace back to the expression that built it.

I want the check to live beside the constants, because only this interface knows which bits have a meaning. A static method that takes the finished mask and returns it unchanged lets a caller wrap the OR expression in place. Turning the flags into an enum with a set type would express the rules more strongly, but it would break every caller that passes an int, so I leave the constants alone. The check is opt-in for the same reason: code that never calls it sees no difference.

For unknown bits I could list the reserved ones and reject those. I prefer the opposite: build a mask from the named flags and treat everything outside it as undefined. That covers the reserved bits such as 0x1000000 and 0x80000000, and also any bit that has neither a name nor a reserved comment. The price is that a new flag has to be added to that mask as well, so the header comment should say so. The comment on NoValidation also has to change, since its claim that nothing in the interface stops the pair would no longer hold.

Take DssSourceManipulatorNoValidation combined with 0x20. Today that is simply the int 0x20000020 and nobody objects. With the check, both bits are defined, so the first test passes, and the second throws an IllegalArgumentException whose message ends in 0x20000020. Take DssSourceManipulatorTryReplaceOnNameClash combined with the reserved 0x1000000. Today it is 0x41000000, again without complaint. The check throws and names only 0x1000000, the part that is wrong.

Zero has no bits, so it passes both tests and comes back as zero, which suits the default. The sign bit makes a mask negative, so the comparison must be against zero with != and not with >. Integer.toHexString prints that bit as 80000000 without a minus sign, which keeps the message readable. When a mask has both faults, the undefined bits are reported first. I do not reject other pairs, because the comments here call only the two validation flags into question, and guessing at further conflicts could refuse masks that are legitimate.

A test should pin down that zero and each named flag come back unchanged, that each validation flag passes alone but the two fail together, and that 0x1000000 and 0x80000000 are refused with the offending bit in the message. A static method on an interface needs Java 8 as the source level; the build is probably there already, but that still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Bit flags that are combined with bitwise OR, so each value other than the default holds exactly
- * one bit. The RESERVED bits listed between them must not be reused for new flags.
+ * one bit. The RESERVED bits listed between them must not be reused for new flags. A new flag must
+ * also be added to the mask in {@link #checkFlags(int)}, which otherwise rejects it.
  */
 public interface EnumDSSXMLSourceManipulatorFlags {
     /**
@@ -35,8 +36,8 @@
     // 0x1000000 RESERVED
     public static final int DssSourceManipulatorLogOnly              = 0x10000000; // Don't do any action - just log result
     /**
-     * This and ValidateOnClose (0x20) are separate bits, so nothing in this interface stops a
-     * caller from setting both at once.
+     * This and ValidateOnClose (0x20) are separate bits, so a mask can hold both at once although
+     * they contradict each other. {@link #checkFlags(int)} rejects such a mask.
      */
     public static final int DssSourceManipulatorNoValidation         = 0x20000000; // Don't do a validation on close
     /**
@@ -45,4 +46,30 @@
      */
     public static final int DssSourceManipulatorTryReplaceOnNameClash = 0x40000000; // Replace if object w/same name, id & type exists
     // 0x80000000 RESERVED
+
+    /**
+     * Checks a combined mask. Returns it unchanged, so the call can wrap the expression that builds
+     * the mask.
+     *
+     * @throws IllegalArgumentException if a bit is set that no flag here defines, or if the mask
+     *         holds both ValidateOnClose and NoValidation
+     */
+    public static int checkFlags(int flags) {
+        int defined = DssSourceManipulatorNoObjectLocks | DssSourceManipulatorChangeModificationTime
+                | DssSourceManipulatorValidateOnClose | DssSourceManipulatorMergeTranslations
+                | DssSourceManipulatorMergeTranslationsReplace | DssSourceManipulatorExpectNoActionOnMerge
+                | DssSourceManipulatorNoLogUnchanged | DssSourceManipulatorDeferLoadFromSource
+                | DssSourceManipulatorNotPurgeClientCache | DssSourceManipulatorIncludeManifest
+                | DssSourceManipulatorMergeToObjectContext | DssSourceManipulatorLogOnly
+                | DssSourceManipulatorNoValidation | DssSourceManipulatorTryReplaceOnNameClash;
+        int undefined = flags & ~defined;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined source manipulator flags: 0x" + Integer.toHexString(undefined));
+        }
+        int bothValidations = DssSourceManipulatorValidateOnClose | DssSourceManipulatorNoValidation;
+        if ((flags & bothValidations) == bothValidations) {
+            throw new IllegalArgumentException("ValidateOnClose and NoValidation are both set: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
 }
